The tests for the password encryption tool cover only two situations, and each repeats the same save, swap and restore of `user.home` and standard input around the call to `main`. That makes new scenarios tedious to add. The piped-input test also checks the password value and nothing else.

Two realistic situations have no coverage at all. One is a property file that lists the password entry before the user entry. The other is running the tool a second time over a file it has already edited, which is how a password gets rotated.

The suite should cover both situations. The piped case should also confirm that the rest of the file survives and that no temporary copy is left behind.

Both tests follow the same pattern. They write a small property file into a temporary home folder, then remember the current `user.home` and `System.in`. They point `user.home` at the folder and feed the prompt answers as standard input. Then they call `GWPwdEnc.main` inside a try block and put both back in the finally block. After that they read the file back and pull the value attribute out of the password line with a regular expression.

That is about a dozen lines of ceremony per test, copied verbatim. It is easy to get subtly wrong when a third or fourth scenario is added. Forgetting to restore `user.home` would leak into every later test in the JVM. The value-extraction regex is also duplicated.

The first thing I want is a single private helper, `run`, that takes the home folder and an input stream and does the swap, call and restore. I also want a small `value` helper for the regex. I keep them as static methods next to `terminal`, because that is where the file already keeps its input-shaping code. The helper declares `throws Exception`, which is what the test methods already declare, so nothing about checked exceptions changes.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair for the property and stream handling. The answers differ per test, and one new test calls `main` twice with different answers. A plain helper that wraps exactly one invocation fits that better. It also keeps each test readable top to bottom.

With the helpers in place, the piped test is a weak spot. It creates a three-line file with only an `EJB_PWD` entry and checks only that line 1 decrypts to `Secret#2026` under `GWUSER0000000001`. The line-at-a-time test checks that untouched lines stay and that `tempGW_EJB_Prop.xml` is gone afterwards. The piped test checks neither. Piped input reads everything at once, which is a different code path in how the answers are consumed. So it deserves the same file-level checks.

I add that the first line is still `<appSettings>`, that the last line is still `</appSettings>`, and that the temporary copy does not exist. I deliberately do not assert the line count there. The file has no `EJB_USER` line, and whether the tool appends one in that case is not something the existing tests pin down. I only state what the current test already implies: line 1 is the password line.

The first new scenario is ordering. The existing comment says the password is encrypted with the user name given at the prompt. The answers are asked in the order file name, user key, user, password key, password. So the key should be known before the file is rewritten, whatever order the entries appear in. Nothing tests that, though.

A file with `<appSettings>`, then the `EJB_PWD` line, then the `EJB_USER` line, then `</appSettings>` should come out the same way. Line 1 should decrypt to `Secret#2026` under `GWUSER0000000001`. Line 2 should read exactly `        <add key="EJB_USER" value="GWUSER0000000001"/>`, the same shape the first test already expects for the user line.

If the tool only picked up the user while scanning lines, the password would be encrypted before the user key is reached. This test would then catch it, either as a decrypt failure or as a different key being used.

The second new scenario is rotation. The file starts with `EJB_USER` = `old` and `EJB_PWD` = `old`. The first run answers `GWUSER0000000001` and `Secret#2026`. The second run answers `GWUSER0000000002` and `Changed#2027`. After both runs, line 1 should name `GWUSER0000000002`. Line 2 should decrypt to `Changed#2027` with `GWUSER0000000002` as the key. The closing tag should still be last, and no temporary file should remain.

This matters because the second run starts from a file whose password value is ciphertext rather than `old`. The ciphertext may contain characters that a naive line match or replacement trips over. Running twice also exercises the temporary-copy handling a second time in the same folder, so a leftover `tempGW_EJB_Prop.xml` from the first run would show up.

One risk is whether `main` can be called twice in one JVM with fresh input. It would fail if the tool cached a reader over `System.in` in a static field. The existing suite already calls `main` once per test across two tests in the same class, so it probably re-reads `System.in` on each call. I still use `terminal` for both runs so that each run only ever sees its own lines.

Another risk is that the encryption might be randomised per run. That does not matter, because the tests only decrypt and never compare ciphertexts.

Both existing tests move onto the helpers without losing any assertion. The first test's explicit user-line, OTHER and `EJB_PWD_EXPIRY` checks, its decrypt check and its temporary-file check all remain. Its password extraction now goes through `value`, and its inline comment moves into the helper's javadoc.

The header comment currently says that one test feeds the answers a line at a time and the other all at once. That becomes false, so I reword it to describe the piped case as the exception and to name the two new scenarios. No import changes are needed: `ByteArrayInputStream`, `InputStream`, `Files`, `Path` and `List` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives GWPwdEnc.main with answers on standard input and user.home pointing at a temporary
  * folder. It then checks the edited GW_EJB_Prop.xml: the user line is replaced, the password is
- * stored encrypted under the user name, and other lines are left as they were. One test feeds the
- * answers a line at a time, the other all at once.
+ * stored encrypted under the user name, and other lines are left as they were. Most tests feed the
+ * answers a line at a time and one all at once; others cover a password line placed before the user
+ * line and a second run over a file already edited by a first.
  */
 package com.zalrinix.fcubs.gwutil;
 
@@ -47,27 +48,39 @@
 		};
 	}
 
+	/**
+	 * Runs GWPwdEnc.main with user.home pointing at the given folder and the given standard input,
+	 * and puts both back afterwards.
+	 */
+	private static void run(Path home, InputStream in) throws Exception {
+		String home0 = System.getProperty("user.home");
+		InputStream in0 = System.in;
+		System.setProperty("user.home", home.toString());
+		System.setIn(in);
+		try {
+			GWPwdEnc.main(new String[0]);
+		} finally {
+			System.setIn(in0);
+			System.setProperty("user.home", home0);
+		}
+	}
+
+	/** Takes the value attribute out of a setting line. */
+	private static String value(String line) {
+		return line.replaceFirst(".*value=\"([^\"]*)\".*", "$1");
+	}
+
 	@Test
 	void answersAtThePromptsWriteTheUserAndTheEncryptedPassword(@TempDir Path home) throws Exception {
 		Path file = home.resolve("GW_EJB_Prop.xml");
 		Files.write(file, List.of("<appSettings>", "        <add key=\"EJB_USER\" value=\"old\"/>",
 				"        <add key=\"EJB_PWD\" value=\"old\"/>", "        <add key=\"OTHER\" value=\"kept\"/>",
 				"        <add key=\"EJB_PWD_EXPIRY\" value=\"90\"/>", "</appSettings>"));
-		String home0 = System.getProperty("user.home");
-		InputStream in0 = System.in;
-		System.setProperty("user.home", home.toString());
 		// Answers in prompt order: file name, user key, user, password key, password.
-		System.setIn(terminal("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n"));
-		try {
-			GWPwdEnc.main(new String[0]);
-		} finally {
-			System.setIn(in0);
-			System.setProperty("user.home", home0);
-		}
+		run(home, terminal("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n"));
 		List<String> lines = Files.readAllLines(file);
 		assertEquals("        <add key=\"EJB_USER\" value=\"GWUSER0000000001\"/>", lines.get(1));
-		// Takes the value attribute out of the password line.
-		String pwd = lines.get(2).replaceFirst(".*value=\"([^\"]*)\".*", "$1");
+		String pwd = value(lines.get(2));
 		// The user name given at the prompt is the key the password decrypts with.
 		assertEquals("Secret#2026", GWGenUtils.decrypt("GWUSER0000000001", pwd));
 		assertEquals("        <add key=\"OTHER\" value=\"kept\"/>", lines.get(3));
@@ -80,18 +93,39 @@
 	void answersPipedAllAtOnceWriteTheEncryptedPassword(@TempDir Path home) throws Exception {
 		Path file = home.resolve("GW_EJB_Prop.xml");
 		Files.write(file, List.of("<appSettings>", "        <add key=\"EJB_PWD\" value=\"old\"/>", "</appSettings>"));
-		String home0 = System.getProperty("user.home");
-		InputStream in0 = System.in;
-		System.setProperty("user.home", home.toString());
 		// A plain ByteArrayInputStream makes all the answers available at once, unlike terminal().
-		System.setIn(new ByteArrayInputStream("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n".getBytes()));
-		try {
-			GWPwdEnc.main(new String[0]);
-		} finally {
-			System.setIn(in0);
-			System.setProperty("user.home", home0);
-		}
-		String pwd = Files.readAllLines(file).get(1).replaceFirst(".*value=\"([^\"]*)\".*", "$1");
-		assertEquals("Secret#2026", GWGenUtils.decrypt("GWUSER0000000001", pwd));
+		run(home, new ByteArrayInputStream("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n".getBytes()));
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("Secret#2026", GWGenUtils.decrypt("GWUSER0000000001", value(lines.get(1))));
+		assertEquals("<appSettings>", lines.get(0));
+		assertEquals("</appSettings>", lines.get(lines.size() - 1));
+		assertTrue(Files.notExists(home.resolve("tempGW_EJB_Prop.xml")));
+	}
+
+	@Test
+	void passwordLineBeforeTheUserLineIsStillEncryptedWithTheUserFromThePrompt(@TempDir Path home)
+			throws Exception {
+		Path file = home.resolve("GW_EJB_Prop.xml");
+		Files.write(file, List.of("<appSettings>", "        <add key=\"EJB_PWD\" value=\"old\"/>",
+				"        <add key=\"EJB_USER\" value=\"old\"/>", "</appSettings>"));
+		run(home, terminal("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n"));
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("Secret#2026", GWGenUtils.decrypt("GWUSER0000000001", value(lines.get(1))));
+		assertEquals("        <add key=\"EJB_USER\" value=\"GWUSER0000000001\"/>", lines.get(2));
+	}
+
+	@Test
+	void aSecondRunReplacesTheUserAndPasswordWrittenByTheFirst(@TempDir Path home) throws Exception {
+		Path file = home.resolve("GW_EJB_Prop.xml");
+		Files.write(file, List.of("<appSettings>", "        <add key=\"EJB_USER\" value=\"old\"/>",
+				"        <add key=\"EJB_PWD\" value=\"old\"/>", "</appSettings>"));
+		run(home, terminal("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000001\nEJB_PWD\nSecret#2026\n"));
+		// The second run starts from a file whose password value is already encrypted.
+		run(home, terminal("GW_EJB_Prop.xml\nEJB_USER\nGWUSER0000000002\nEJB_PWD\nChanged#2027\n"));
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("        <add key=\"EJB_USER\" value=\"GWUSER0000000002\"/>", lines.get(1));
+		assertEquals("Changed#2027", GWGenUtils.decrypt("GWUSER0000000002", value(lines.get(2))));
+		assertEquals("</appSettings>", lines.get(lines.size() - 1));
+		assertTrue(Files.notExists(home.resolve("tempGW_EJB_Prop.xml")));
 	}
 }
